The channels screen binding already requires the CoordinatorLayout with id container: it looks the view up and refuses to bind when it is absent. It then throws that view away, so code that needs it, for example to anchor a snackbar, must search the view tree again. The binding should expose the container it has already found, alongside the other views. Code that builds the binding with today's constructor arguments must keep compiling and keep working. Lookup order and the missing-view error message must stay exactly as they are.

Today bind walks the required views in a fixed order: back, container, error, progressBar, recyclerView, refresh, search, title. For each it records the id in the local id and breaks out to the throw if the lookup returns null. The container lookup is a real requirement. A layout without R.id.container fails with "Missing required view with ID: " followed by the resource name. Yet the CoordinatorLayout it finds goes only into a local variable, and the constructor call at the end never receives it. The binding fails on a missing container and still hands no container to callers, which is an odd half-way state.

The fields mirror the lookups everywhere else. back becomes backButton, error becomes the nested ErrorBinding, search becomes searchButton, and the rest keep their names. The coordinator is the only lookup without a field. The fix that fits is a public final CoordinatorLayout named container, placed between backButton and error so that field order keeps matching lookup order.

The constructor is the awkward part. It is public, and its doc comment says the arguments are positional and follow the field order. I cannot just put a CoordinatorLayout parameter into the existing signature, because any code calling it with eight arguments would stop compiling. Within the program, the channels fragment refers to the class itself and a dispatch task reaches binding.recyclerView.context. Neither is likely to call the constructor directly, but I cannot rule out other places that do. So I add a new nine-argument constructor that follows the new field order and does the assignments. The old eight-argument one stays and delegates to it.

The old constructor has no container argument, so it needs a value. I see two options. It could pass null, or it could look the coordinator up under the root it was given, with ViewBindings.findChildViewById and R.id.container, the same call bind uses. The lookup is better. Anyone who built a binding from a properly inflated layout by hand still gets a usable container without changing their call. Only a root that really lacks the child yields null. Passing the parameter root inside this(...) is legal in Java, because it is a parameter and not an instance field. I give the type argument explicitly as CoordinatorLayout so the generic return does not depend on inference inside the delegating call.

I leave the old constructor without a container check, and I do not make it throw. Throwing would be a behaviour change for code that worked before. The eight-argument constructor never validated anything, and bind is where validation lives. So the doc comment on the field states the contract. It is always non-null when built by bind, and it may be null only when the older constructor gets a root without that child. I do not add a nullability annotation to the field itself. @NonNull would be false for the legacy path, and @Nullable would push needless null checks onto every caller that used bind.

Inside bind, the only real change is the final constructor call, which now passes container between back and binding_error. Lookup order, the breaks, the ErrorBinding.bind call and the message text all stay the same. The comment above the return still holds, since it speaks only of all lookups succeeding and of the RelativeLayout cast. I extend it to say that container now reaches the binding. The comment on the old constructor, which claimed the arguments follow the field order, becomes false and must change. The new constructor takes over that wording, with container added to the list of what bind passes.

Take a layout where every view is present. Under the present lines bind returns a binding whose fields cover back, the error binding, the progress bar, the recycler view, refresh, search and title. The CoordinatorLayout it found is unreachable through the binding. Under the new lines the same call returns a binding whose container is the very CoordinatorLayout instance that findChildViewById returned during bind. It is not a copy and not a second lookup.

Now take a layout that has back but no container. Under the present lines id is set to R.id.container, the lookup returns null, and the method throws a NullPointerException naming the container entry. Under the new lines exactly the same happens, because nothing before the return has changed. Failures stay identical, and the error message still names the first absent view in lookup order.

Take the legacy path. Someone passes a real inflated root and the seven other views to the eight-argument constructor. Under the present lines they get a binding without any container. Under the new lines they get the same seven fields plus container, found under the root. If their root has no such child, container is null and everything else still works.

Nothing else in the file needs to change. inflate goes through bind and getRoot returns root. CoordinatorLayout is already imported for the local variable in bind, and ViewBindings and R are already used, so no new import is needed.

A test should pin down four things. After bind on a complete layout, binding.container is the same object as rootView.findViewById(R.id.container). A layout missing container still throws with a message ending in the container resource name. A layout missing progressBar, with back, container and error present, still names progressBar. The eight-argument constructor yields a container found under its root when present and null when absent, with the other fields assigned as passed.

@@ -25,6 +25,11 @@
      */
     public final ImageButton backButton;
     /**
+     * Bound to R.id.container, the CoordinatorLayout that bind already requires. Always non-null
+     * when built by bind; may be null only when the older constructor is given a root without it.
+     */
+    public final CoordinatorLayout container;
+    /**
      * Nested binding built by ErrorBinding.bind from the view under R.id.error.
      */
     public final ErrorBinding error;
@@ -38,18 +43,28 @@
     public final AppCompatTextView title;
 
     /**
-     * Arguments are positional and must follow the field order; bind passes back for backButton
-     * and search for searchButton.
+     * Arguments are positional and must follow the field order; bind passes back for backButton,
+     * container for container and search for searchButton.
      */
-    public FragmentChannelsBinding(RelativeLayout root, ImageButton backButton, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh, ImageButton searchButton, AppCompatTextView title) {
+    public FragmentChannelsBinding(RelativeLayout root, ImageButton backButton, CoordinatorLayout container, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh, ImageButton searchButton, AppCompatTextView title) {
         this.root = root;
         this.backButton = backButton;
+        this.container = container;
         this.error = error;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.refresh = refresh;
         this.searchButton = searchButton;
         this.title = title;
+    }
+
+    /**
+     * Kept for code that builds the binding without a container argument. Arguments are
+     * positional as before; container is looked up under root with R.id.container instead, and
+     * is left null if root has no such child. No view is checked here; bind does the checking.
+     */
+    public FragmentChannelsBinding(RelativeLayout root, ImageButton backButton, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh, ImageButton searchButton, AppCompatTextView title) {
+        this(root, backButton, ViewBindings.<CoordinatorLayout>findChildViewById(root, R.id.container), error, progressBar, recyclerView, refresh, searchButton, title);
     }
 
     @NonNull
@@ -116,8 +131,8 @@
             if (title == null) {break missingId;}
 
             // Reached only when all lookups succeed; the root must be a RelativeLayout for the
-            // cast to succeed.
-            return new FragmentChannelsBinding((RelativeLayout) rootView, back, binding_error, progressBar, recyclerView, refresh, search, title);
+            // cast to succeed. The container found above is handed on rather than dropped.
+            return new FragmentChannelsBinding((RelativeLayout) rootView, back, container, binding_error, progressBar, recyclerView, refresh, search, title);
         }
         // getResourceName gives the full package:type/entry name; for example, it names the
         // R.id.progressBar entry if back, container and error were found but progressBar was not.
